The body that collects consent updates for the plans view model always runs until the observed flow ends by itself. Someone who needs only the current consent, or the first few changes, has no way to say so, and keeps an observation open after the answer has arrived. Let the creator optionally ask for a fixed number of consent values, after which the body finishes normally. A zero or negative number, or a number given for the saved-state body, should be rejected at construction. Code that asks for no number must construct and behave as it does today.

PlansLoadContinuation runs one of two collecting bodies. Variant 0 collects owner.savedState.state; the other body collects what owner.tracker.observe returns for one consent channel and hands each value to StateCollector(owner, 1). That second collect call takes the flow exactly as it comes, so the only normal way out is for the flow to complete. The constructor takes an owner, a completion and a variant, and none of them can express that one value is enough. A creator wanting a single reading has to cancel from outside, which ends the coroutine as cancelled rather than finished.

The consent body is already prepared for a normal end. Its closing comment says that, unlike variant 0, this flow may complete, and it then returns Unit. A bounded collection can therefore use the exit that exists, with no third label and no new variant. I add an optional consentLimit to the constructor and, when it is set, wrap the observed flow with the library's take operator just before collecting. The wrapped flow completes after the requested number of values and the body continues as it does for any other completion.

Counting inside StateCollector would be the obvious alternative, but it only receives values; to stop, it would have to throw something this body would then need to recognise. take handles that internally, and it lets the collector finish with the last permitted value before it ends the collection. That matters if the collector suspends while handling a value: the work for the final value is not cut short. It also keeps the change in this class, since the collector is constructed with the same arguments.

The limit has to survive create. The header comment says that invoke builds a fresh instance through create and runs that one, so a limit held only by the object the creator built would be silently lost. The consent branch of create therefore passes consentLimit along. The saved-state branch stays as it is, because an instance of variant 0 can never hold a limit. Each invoke wraps the flow anew, so the count starts over on every run and is not shared between runs.

Take a flow that emits A, B and C and then stays open. Under the present lines the collector receives all three and the coroutine remains suspended in collect. With consentLimit = 1 it receives A, the collection ends and the body returns Unit; with consentLimit = 2 it receives A and B. With no limit, the flow object passed to collect is the very one observe returned, so all three arrive and the wait continues as now. If the flow emits only A and completes while the limit is 2, the body simply ends early.

Two kinds of input deserve a refusal rather than a surprise. A limit of 0 or -1 asks for nothing useful, and take would reject it only once the body runs, far from the mistake; checking in the constructor reports it where it is made. A limit on variant 0 is refused as well: the existing comment sets that body apart as one whose flow does not complete, so a bounded end has no meaning there, and ignoring the number would mislead whoever supplied it. Both cases throw IllegalArgumentException with a message that names the parameter.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin code passing three arguments. A default alone would still remove the three-argument constructor from the class's JVM signature, and there may be Java code that uses it, so I mark the constructor with JvmOverloads to retain that form. The header comment and the closing comment of the consent body also need to mention the limit as a second reason for the collection to end.

Tests should pin down that a limited instance started through invoke, rather than through invokeSuspend directly, stops at its limit, since that is what catches a limit dropped in create. They should also cover a value whose handling suspends at the limit, a failure raised by the flow before the limit, which must still surface, the early completion case, and both constructor refusals. One unlimited run that receives every value guards the default.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant, each collecting a flow on behalf of owner.
  * Variant 0 collects owner.savedState.state with StateCollector(owner, 0). Variant 1 collects the
- * flow owner.tracker.observe returns for one consent channel, using StateCollector(owner, 1).
- * invoke builds a fresh instance through create, which keeps the variant, and runs it from label
- * 0. label becomes 1 before collect, so a resumed call only rethrows any failure and then
- * finishes.
+ * flow owner.tracker.observe returns for one consent channel, using StateCollector(owner, 1). It
+ * does so until that flow ends or, when consentLimit is set, until that many values have arrived.
+ * invoke builds a fresh instance through create, which keeps the variant and consentLimit, and
+ * runs it from label 0. label becomes 1 before collect, so a resumed call only rethrows any
+ * failure and then finishes.
  */
 package unnamed
 
@@ -12,13 +13,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 
-class PlansLoadContinuation(
+class PlansLoadContinuation @JvmOverloads constructor(
     val owner: PlansViewModel2,
     completion: Continuation<*>?,
     val variant: Int,
+    /**
+     * How many consent values to collect before the body finishes, or null to collect until the
+     * observed flow ends. Each invoke counts from zero. Not allowed for variant 0, whose state
+     * flow has no end.
+     */
+    val consentLimit: Int? = null,
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(consentLimit == null || variant != 0) {
+            "consentLimit does not apply to variant 0"
+        }
+        require(consentLimit == null || consentLimit > 0) {
+            "consentLimit must be positive, was $consentLimit"
+        }
+    }
+
     /**
      * 0 before the first run and 1 once collect has started; any other value means resume came
      * before invoke.
@@ -29,7 +46,8 @@
         when (variant) {
             // A new instance starts at label 0, so every invoke runs the body from the beginning.
             0 -> PlansLoadContinuation(owner, completion, 0)
-            else -> PlansLoadContinuation(owner, completion, 1)
+            // invoke runs the new instance, so the limit has to be handed on to it.
+            else -> PlansLoadContinuation(owner, completion, 1, consentLimit)
         }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -62,7 +80,10 @@
                         ResultUtils.throwOnFailure(instance)
                         val flow: Flow<Any?> = owner.tracker.observe(ConsentChannel.Braze)
                         label = 1
-                        if (flow.collect(StateCollector(owner, 1), this) === suspended) return suspended
+                        // take completes the flow once the collector has handled the last allowed
+                        // value, so the body ends the same way as when the flow itself completes.
+                        val updates = if (consentLimit == null) flow else flow.take(consentLimit)
+                        if (updates.collect(StateCollector(owner, 1), this) === suspended) return suspended
                     }
                     1 -> ResultUtils.throwOnFailure(instance)
                     else -> {
@@ -70,8 +91,8 @@
                         return null
                     }
                 }
-                // Unlike variant 0, this flow may complete, and the body then ends normally with
-                // Unit.
+                // Unlike variant 0, this flow may complete, by itself or by reaching consentLimit,
+                // and the body then ends normally with Unit.
                 return Unit
             }
         }
